The food list for a category is fetched page by page, but a view can only ever observe the page that arrived last. Anyone who attaches later, or misses an intermediate update, loses the earlier pages, and every view has to stitch pages together itself. We want the view model to also offer, for observation, all foods loaded so far for the current food query, in page order. Changing the query should empty it, late answers for an old query must not leak in, and reloading a page should restart from that page. The existing food list must keep delivering single pages as it does now.

getCategoryFoodList takes a page and a pageSize, passes them to the repository, and on code 0 posts result.data straight into mutableFoodList. LiveData holds a single value, so page 2 overwrites page 1. The comment on the function admits as much: each result replaces the whole foodList value. Paging is therefore only half supported, because the request knows about pages and the observable state does not.

The loss shows up in two ways. An observer that attaches after page 2 has arrived, for example a recreated view on a view model that survived, receives page 2 alone. And because postValue keeps only the latest pending value, two pages that arrive before the main thread gets its turn reach the observer as one update, carrying only the second. An observer that appends pages by hand cannot recover from either case.

The obvious move is to make foodList itself accumulate, but I don't want that. CategoryFoodListFragment gets its view model from this class, and it probably appends each foodList value to its own adapter already; if so, a cumulative value would show the early foods twice. So foodList keeps its meaning, and a second stream, loadedFoodList, carries the joined pages. The fragment can move over when it suits, and how it combines pages today still has to be checked before that happens.

I also decide against a separate "load next page" entry point. It would have to know which number the first page has, and nothing here settles whether that is 0 or 1. Feeding the new stream from getCategoryFoodList avoids the question: pages sit in a sorted map keyed by the number the caller passed, and the joined list is the map's values flattened. Page 2 arriving before page 1 then sorts itself out as soon as page 1 lands, though an observer may briefly see page 2 alone.

Pages belong together only if everything else in the request matches, so a small FoodQuery value holds categoryName, pageSize, planName, userId and versionCode. pageSize is part of it because page 2 at size 10 and page 2 at size 20 cover different foods. When a request comes in with a different query, the held pages are cleared and, if there were any, an empty list is posted, so foods of the previous category do not linger if the new request fails. On the very first request nothing is held, so no pointless empty value goes out. An answer whose query is no longer the current one is ignored by the new stream, while foodList still receives it as it does now.

Reloading needs a rule. If page 1 is fetched again while pages 1 to 3 are held, keeping 2 and 3 risks duplicates or gaps when the server data has shifted. So when a page arrives that is already held, that page and everything after it are dropped before the new one goes in. Doing this on arrival rather than on request means a reload that throws, or returns a non-zero code, leaves the collected pages untouched. The price is that if pages 1 and 2 are reloaded at once and 1 arrives last, page 2 has to be fetched again; I accept that, since a refresh normally starts with the first page alone.

Take pageSize 2, with page 1 answering rice and egg, and page 2 answering milk. Today foodList goes from [rice, egg] to [milk], and a late observer sees [milk]. With the new stream, foodList does exactly the same, while loadedFoodList goes from [rice, egg] to [rice, egg, milk]. If the caller then asks for another category, loadedFoodList becomes empty at once, and a straggling page 3 of the first category does not show up in it.

Two details concern safety. The request blocks may run off the main thread, so the map and the current query are touched only under one lock, and the posts happen inside it so their order matches the state. Also, an observer of foodList might append to the very list it receives; I therefore store a copy of the page, taken before foodList is posted, so such appending cannot creep into the collected pages. The data goes through orEmpty, so a missing list counts as an empty page there, while foodList still gets result.data as it is.

Tests should pin down the two-page example on both streams, page 2 arriving before page 1, a category change followed by a late answer, and a reload of page 1 that drops page 2. One more should check that a throwing request leaves loadedFoodList alone and still sends the exception message to errorMessage.

@@ -28,6 +28,17 @@
     val exerciseList: LiveData<List<ExerciseDetail>> = mutableExerciseList
     val errorMessage: LiveData<String> = mutableErrorMessage
 
+    private val mutableLoadedFoodList = MutableLiveData<List<FoodDetail>>()
+
+    /**
+     * Every page of the current food query that has arrived so far, joined in page order.
+     */
+    val loadedFoodList: LiveData<List<FoodDetail>> = mutableLoadedFoodList
+
+    // Both fields are read and written only while holding the lock on foodPages.
+    private val foodPages = sortedMapOf<Int, List<FoodDetail>>()
+    private var foodQuery: FoodQuery? = null
+
     /**
      * 按分类查询运动
      */
@@ -51,7 +62,8 @@
 
     /**
      * The page and pageSize values go to the repository. Each result replaces the whole foodList
-     * value instead of adding to the earlier pages.
+     * value instead of adding to the earlier pages. loadedFoodList collects the pages for as long
+     * as all the other arguments stay the same.
      */
     fun getCategoryFoodList(
         categoryName: String,
@@ -61,6 +73,8 @@
         userId: Int,
         versionCode: Int
     ) {
+        val query = FoodQuery(categoryName, pageSize, planName, userId, versionCode)
+        beginFoodQuery(query)
         launchRequest({
             val result =
                 CategoryFoodRepository.getCategoryFoodList(
@@ -72,6 +86,8 @@
                     versionCode
                 )
             if (result.result.code == 0) {
+                // The page is copied before observers of foodList can get hold of the same list.
+                collectFoodPage(query, page, result.data.orEmpty().toList())
                 mutableFoodList.postValue((result.data))
             }
         }, {
@@ -80,4 +96,42 @@
             mutableErrorMessage.postValue(it.message)
         })
     }
+
+    /**
+     * A query that differs from the current one drops the pages collected so far.
+     */
+    private fun beginFoodQuery(query: FoodQuery) {
+        synchronized(foodPages) {
+            if (query == foodQuery) return
+            foodQuery = query
+            if (foodPages.isNotEmpty()) {
+                foodPages.clear()
+                mutableLoadedFoodList.postValue(emptyList())
+            }
+        }
+    }
+
+    private fun collectFoodPage(query: FoodQuery, page: Int, foods: List<FoodDetail>) {
+        synchronized(foodPages) {
+            // A late answer to an earlier query does not belong in the current list.
+            if (query != foodQuery) return
+            // A page that is loaded again makes the pages after it outdated.
+            if (page in foodPages) {
+                foodPages.tailMap(page).clear()
+            }
+            foodPages[page] = foods
+            mutableLoadedFoodList.postValue(foodPages.values.flatten())
+        }
+    }
+
+    /**
+     * Everything but the page number that decides which foods a request returns.
+     */
+    private data class FoodQuery(
+        val categoryName: String,
+        val pageSize: Int?,
+        val planName: String,
+        val userId: Int,
+        val versionCode: Int
+    )
 }
